The absolute value minimizer descends from a single starting point. If that descent does not converge, the caller only learns that it failed, even when another nearby start would have succeeded, and has to write its own retry loop. Let callers supply further starting points, tried in order only when the main approximation fails, and let them find out which start produced the result. Reject a point with the wrong number of coordinates as soon as it is supplied. If no start converges, leave the outcome of the main approximation. Callers who supply no extra points must see no difference.

Today minimize() is a single delegation: it calls minimizer.minimize() once and returns. The descent begins from whatever approximation the inner minimizer holds, and isConverged() then passes on that one run's verdict. Whether the search succeeds therefore depends entirely on one starting point, and a false answer only says that this particular descent got nowhere.

That is a weak position for this kind of function. The minimized expression is wrapped in abs, so it has a kink exactly where the wanted zero lies, and away from the zero it can have flat spots and local dips like any other function. Gradient descent only knows the neighbourhood it walks through. A poor start can fail where a start a short distance away would reach the zero without trouble.

A caller can work around this by calling setApproximation again and running again, but each one would have to write the same loop and settle the same questions: when to stop, what to keep when everything fails, and which point finally worked. The planar leaf finder sets one two-coordinate point, minimizes once and reads the result only if it converged, so for it a failed descent simply means no result. The retry belongs in the class that owns the descent.

I add setFallbackApproximations, which takes any number of points, and let minimize() use them. The first run stays exactly as it is, from the current approximation. Only when isConverged() is false after it do the fallbacks get their turn, in the order given, and the first one that converges ends the search. An easy problem costs one descent as before, and the extra work is paid only where the current code would give up.

I considered running every start and keeping the best result. That needs the value of the expression at each end point, and nothing in this wrapper evaluates it; it would also multiply the cost of every successful call. Stopping at the first convergence relies only on a notion the class already exposes. The limit of this choice is that convergence is still the inner minimizer's judgement: if it accepts a local dip that is not a zero, the fallbacks are not consulted.

The other option is to build a fresh inner minimizer for each start. That gives a clean state every time, but the precision, minimal step and bounds would all have to be remembered and applied again. Reusing the one instance keeps those settings in force for every start. It does assume that setting an approximation and minimizing again begins a proper new run. That is probably so, since the setter exists for that purpose, but I still have to check that no step size or iteration count carries over from the failed run.

When nothing converges there has to be a defined answer for getApproximation(). Leaving the end point of the last fallback would make the result depend on how many fallbacks happened to be listed. I keep a copy of where the first run ended and put it back, so a total failure gives the point that the main approximation alone would have given. The first run was not converged at that point either, so isConverged() should stay false whether the inner minimizer stores the verdict or works it out from the point.

Arrays need care in two places. Fallbacks may be used long after they are handed in, so I copy them on entry and later writes by the caller do not move them. I also hand the inner minimizer a copy on each run, because it may update its approximation in place, and the stored starts have to be the same on the next call to minimize(). The first run's end point is copied for the same reason.

A wrong coordinate count deserves an early error here in particular. A malformed fallback would otherwise go unnoticed until some input made the main start fail, far from the code that supplied it. The constructor already receives the list of variables, so I record its size and compare each point against it. The new list is filled completely before it replaces the old one, so a rejected call leaves the previous fallbacks in place. I leave setApproximation unchecked as it is now, because tightening it could upset existing callers.

The caller also needs to know which start succeeded. A fallback can lie well away from the main point and land on a different part of the curve, which may matter to whoever asked for a nearby solution. getConvergedStart() gives 0 for the main approximation, 1 for the first fallback and so on, and -1 if the last minimization converged from nowhere or none has been run. It describes the last call to minimize(), so changing a setting afterwards does not alter it.

Take two variables with the main approximation (0, 0), and suppose that descent stops unconverged at (0.3, -0.2) while one from (2, 1) converges. Under the present code minimize() ends after the first run, isConverged() is false and getApproximation() is (0.3, -0.2). With (2, 1) supplied as the only fallback, the new code goes on to a second run, isConverged() is true, the approximation is that run's end point and getConvergedStart() is 1. If (2, 1) fails as well, the caller gets (0.3, -0.2), false and -1. Supplying a point holding only the coordinate 2 throws an IllegalArgumentException with the text "Expected 2 coordinates, got 1".

With no fallbacks, minimize() performs the same single run and returns without touching the approximation, so existing callers get what they get now. Calling minimize() repeatedly keeps its meaning too: the first run always starts from the approximation currently held, which after a successful fallback is that fallback's end point. setApproximation replaces only the main point, and its comment has to say that the fallbacks survive it. Supplying no points to the new setter clears them.

A test should pin down that a converging main start never reaches the fallbacks and reports 0, that a failing main start followed by a good fallback reports that fallback's number, and that total failure gives back the first run's end point with -1. It should also change a supplied array after handing it in and confirm that the stored start is unaffected, call minimize() twice with the same fallbacks, and check that a point of the wrong length is refused while the earlier fallbacks remain. An expression with a known zero and tight bounds around a bad start is probably the simplest way to force the first descent to fail.

@@ -4,6 +4,7 @@
 import expr.ExpressionNode;
 import expr.FunctionCall;
 import expr.Group;
+import java.util.ArrayList;
 import java.util.List;
 import rus.sketchpad.helpers.Range;
 import rus.sketchpad.helpers.runtime.Runtime;
@@ -11,6 +12,9 @@
 /**
  * A class for numeric minimizing of an expression inside the absolute value minimization
  * via Gradient Descent Method.
+ *
+ * <p>The descent starts from the current approximation. If it doesn't converge, the fallback
+ * approximations, if there are any, are tried in order until one of them does.
  */
 public class AbsMinimizer
 {
@@ -18,6 +22,15 @@
     
     private transient Minimizer minimizer;
     private transient FunctionDerivatives compiler;
+    
+    /**Amount of variables, and so of coordinates in every starting point.*/
+    private final int dimension;
+    
+    /**Starting points to try when the descent from the current approximation fails.*/
+    private List<double[]> fallbackApproximations = new ArrayList<double[]>();
+    
+    /**Number of the start the last minimization converged from, -1 if there is none.*/
+    private int convergedStart = -1;
     
     /**
      * Constructs new Minimizer.
@@ -51,6 +64,7 @@
         // built.
         this.minimizer = new Minimizer(null, null, approximation, precision);
         this.compiler = new FunctionDerivatives(runtime, variables);
+        this.dimension = variables.size();
         
         // Only the first child of the given group is wrapped in abs; it is copied, so the caller's
         // expression is left unchanged.
@@ -83,13 +97,33 @@
     }
     
     /**
-     * Sets approximation.
+     * Sets approximation the first descent starts from. Fallback approximations are kept.
      * 
      * @param approximation approximation to set
      */
     public void setApproximation(double...approximation)
     {
         minimizer.setApproximation(approximation);
+    }
+    
+    /**
+     * Sets starting points to try, in the given order, when the descent from the current
+     * approximation doesn't converge. Replaces the ones set before; no points clear them.
+     * 
+     * @param approximations starting points, each with one coordinate per variable
+     * @throws IllegalArgumentException if a point has a wrong amount of coordinates
+     */
+    public void setFallbackApproximations(double[]... approximations)
+    {
+        List<double[]> starts = new ArrayList<double[]>();
+        for (double[] start : approximations) {
+            if (start.length != dimension) {
+                throw new IllegalArgumentException(
+                        "Expected " + dimension + " coordinates, got " + start.length);
+            }
+            starts.add(start.clone());
+        }
+        fallbackApproximations = starts;
     }
     
     /**
@@ -103,19 +137,55 @@
         minimizer.setBounds(bounds);
     }
     
-    /**Performs gradient descent minimization.*/
+    /**
+     * Performs gradient descent minimization, going through the fallback approximations
+     * if the descent from the current one doesn't converge.
+     */
     public void minimize()
     {
+        convergedStart = -1;
         minimizer.minimize();
+        if (minimizer.isConverged()) {
+            convergedStart = 0;
+            return;
+        }
+        if (fallbackApproximations.isEmpty()) {
+            return;
+        }
+        
+        double[] firstResult = minimizer.getApproximation().clone();
+        for (int i = 0; i < fallbackApproximations.size(); i++) {
+            // A copy is handed over, so the stored start stays the same for the next call.
+            minimizer.setApproximation(fallbackApproximations.get(i).clone());
+            minimizer.minimize();
+            if (minimizer.isConverged()) {
+                convergedStart = i + 1;
+                return;
+            }
+        }
+        // Nothing converged, so the outcome of the first descent is put back.
+        minimizer.setApproximation(firstResult);
     }
     
-    /**Checks whether minimization has converged to a given precision.*/
+    /**Checks whether minimization has converged to a given precision from any of its starts.*/
     public boolean isConverged()
     {
         return minimizer.isConverged();
     }
     
-    /**Returns current approximation to minimizer.*/
+    /**
+     * Returns number of the start the last minimization converged from: 0 for the approximation
+     * itself, 1 for the first fallback and so on, -1 if it hasn't converged or hasn't been run.
+     */
+    public int getConvergedStart()
+    {
+        return convergedStart;
+    }
+    
+    /**
+     * Returns current approximation to minimizer. If no start has converged, it is the one
+     * reached by the first descent.
+     */
     public double[] getApproximation()
     {
         return minimizer.getApproximation();
